With animation switched on, the thumb misbehaves around the glide to the picked tick. If a new touch starts while a glide is still running, the old glide keeps moving the thumb and it flickers between the finger and the glide path. After a glide ends, the thumb is stuck at a fixed pixel position. A later size change or selection then leaves it off its tick. The thumb should follow the finger as soon as a new touch starts, and it should track the selected tick once the glide is over.

On release with mAnimation set, onTouchEvent builds a ValueAnimator from the clamped release x to left + space * index and starts it. Each update writes mThumbX and invalidates. Nothing keeps a reference to this animator, so nothing can stop it. The inline comment also says outright that mThumbX keeps the tick's x after the glide instead of returning to -1.

This causes two faults. First, a new ACTION_DOWN or ACTION_MOVE writes the finger's x into mThumbX, but the still-running animator overwrites it on its next frame. Until the glide finishes, onDraw puts the thumb alternately at the finger and somewhere on the old glide path. Second, once the glide ends, mThumbX holds a pixel value, so onDraw stops placing the thumb from mSelectedPosition. Take width 720, no padding, radius 20 and 7 ticks. Then space is about 113.3, and a release at x 250 gives index 2 and a glide ending at about 246.7. If the width later becomes 1280, tick 2 moves to 20 + 2 * 1240 / 6 ≈ 433.3, but the thumb stays at 246.7. A call to setSelectedPosition(5) followed by a plain redraw also keeps the thumb at 246.7. Only apply(), or a later release with mAnimation off, happens to recover from this.

My plan is to keep the running animator in a field and stop it when a new touch arrives. When the glide ends, I set mThumbX back to -1 so the thumb follows the selected tick again. I considered resetting mThumbX to -1 inside the last update callback instead. That handles the end of a glide but not cancellation, and a new touch still has no way to stop the old glide. An end listener covers both cases, because cancel() also delivers onAnimationEnd. This needs Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ValueAnimator, so two imports are added.

Ordering is the delicate part. In the DOWN/MOVE branch I cancel first. The end callback then sets mThumbX to -1 and clears the field. After that the branch writes the finger's x, so the finger wins. The end callback acts only when the ending animator is still the one stored in the field. That way a stale end can never reset the field or mThumbX under a newer glide. The field is assigned before start(), so the check holds for the current glide. The non-animated path keeps setting mThumbX to -1 as before. The listener still fires at release, with the same index and the same changed test, so what ReadActivity gets through onIndexChanged does not change.

A test should release at 250 with animation on and let the glide run to completion. It should then check that the thumb is drawn from mSelectedPosition, that is, that mThumbX is back to -1. A second case should start an ACTION_DOWN at 600 mid-glide and check that mThumbX stays 600 on later frames rather than drifting back toward 246.7. The comment claiming that mThumbX keeps the tick's x has to be rewritten to match.

@@ -7,6 +7,8 @@
  */
 package com.solbeno.feimeng.widgets.fontslidebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +46,8 @@
     private boolean mPressed;
     // The thumb's x while dragging or animating; -1 puts it on the selected tick.
     private float mThumbX = -1;
+    // The running glide to the picked tick, kept so a new touch can stop it; null when idle.
+    private ValueAnimator mAnimator;
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -196,6 +200,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mAnimator != null) {
+                    // A new touch takes over from a glide that is still running, so its updates
+                    // no longer pull the thumb away from the finger.
+                    mAnimator.cancel();
+                }
                 mPressed = true;
                 mThumbX = x;
                 invalidate();
@@ -212,9 +221,20 @@
                 boolean changed = index != mSelectedPosition;
                 mSelectedPosition = index;
                 if (mAnimation) {
-                    // Animates from the release point to the tick. Afterwards mThumbX keeps the
-                    // tick's x instead of returning to -1.
+                    // Animates from the release point to the tick. When the glide ends or is
+                    // cancelled, mThumbX returns to -1 so the thumb follows mSelectedPosition.
                     ValueAnimator animator = ValueAnimator.ofFloat(x, left + space * index);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mAnimator == animation) {
+                                mAnimator = null;
+                                mThumbX = -1;
+                                invalidate();
+                            }
+                        }
+                    });
+                    mAnimator = animator;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
